When a UI event is processed in the sloth flow, the log does not say which event arrived, whether its processing finished, or whether it was cut short by an exception or cancellation. Web errors also leave no trace of their code at the point of handling. Make the log answer these questions without printing the error URL, and keep outcomes and exceptions as they are.

Today `handleEvent` goes straight into `when (event)` and passes each `UiEvent` to a handler such as `onCrash`. It writes nothing of its own, before or after. Since `handleEvent` is a suspending function, and the handlers probably wait on whoever consumes the results, a call can stay suspended, be cancelled or throw. From the log, these three cases look the same as a call that returned normally. The `UiEvent.Error` branch has a further gap: it gives the code and URL to `reporter.reportError` and then calls `onFail(false)`, so nothing in that branch tells the log that the failure began as a web error.

I want one line when processing starts and one line when it ends, whatever the event. Adding such pairs to every handler would repeat the same code and would be easy to forget for a new event. Instead, `handleEvent` becomes a thin wrapper that logs, and the existing `when` moves unchanged in structure into a private `dispatchEvent`. The session code calls `handleEvent(event)`, so that name, its parameter and its suspending nature stay as they are.

For an abnormal end I catch `Throwable`, log the class name of the exception and rethrow the same object. Rethrowing matters most for coroutine cancellation, which also arrives as an exception and must not be swallowed. I keep this at debug level because cancellation is probably ordinary when the flow closes. The "finished" line comes after the `try` block, so it appears only on a normal return. A "started" line with neither "finished" nor "interrupted" after it then points to a call that is still suspended.

Take `UiEvent.Error` with code 404. Under the present lines the reporter receives a `Throwable` whose message starts with `errorCode=404`, and `onFail(false)` runs. Under the new lines both still happen, and the log also has `handleEvent Error started`, `handleEvent Error errorCode=404 handled as onFail(false)` and `handleEvent Error finished`. If handling a `UiEvent.CrashEvent` throws an `IllegalStateException`, the caller gets that exception both before and after. The new log reads `handleEvent CrashEvent started`, then `handleEvent CrashEvent interrupted by IllegalStateException`.

I log only the class name of the event, not the event itself, because its string form could include the URL. For the same reason I leave out the exception message. The comment in the error branch says that the code and URL appear only in the reported error, which stops being true for the code, so it has to be reworded. A test should pin down that an exception thrown by the event sender leaves `handleEvent` as the same instance, that cancellation still propagates, and that an `Error` event still reports once and ends as `onFail(false)` does.

@@ -92,9 +92,26 @@
     }
 
     /**
-     * Обработчик событий от UI
+     * Обработчик событий от UI. Пишет в лог начало и конец обработки каждого события
      */
     suspend fun handleEvent(event: UiEvent) {
+        val eventName = event.javaClass.simpleName
+        Logger.d { "handleEvent $eventName started" }
+        try {
+            dispatchEvent(event)
+        } catch (e: Throwable) {
+            // Coroutine cancellation also arrives here, so the exception is only logged and always
+            // rethrown.
+            Logger.d { "handleEvent $eventName interrupted by ${e.javaClass.simpleName}" }
+            throw e
+        }
+        Logger.d { "handleEvent $eventName finished" }
+    }
+
+    /**
+     * Выбор обработчика для конкретного события
+     */
+    private suspend fun dispatchEvent(event: UiEvent) {
         when (event) {
             is UiEvent.CrashEvent -> {
                 onCrash(params.fallback.isIgnoreBackToNativeFallback)
@@ -105,9 +122,13 @@
                 onFailedCurrentAuth(event.showMessage, params.fallback.isIgnoreBackToNativeFallback)
             }
             is UiEvent.Error -> {
-                // The code and URL appear only in the reported error. The outcome is always
-                // onFail(false), a Failure with showMessage = true and runInNative = false; for
-                // example, code 404 on any URL gives the same result.
+                // The code goes to both the log and the reported error, the URL only to the
+                // reported error. The outcome is always onFail(false), a Failure with
+                // showMessage = true and runInNative = false; for example, code 404 on any URL
+                // gives the same result.
+                Logger.d {
+                    "handleEvent Error errorCode=${event.code} handled as onFail(false)"
+                }
                 reporter.reportError(Throwable("errorCode=${event.code} url=${event.url}"))
                 onFail(false)
             }
